The fence screen mishandles car-position replies whose data is unusable. If the server sends "data": null, the user gets a raw exception string as a toast. An expired session (code E03000) sent that way never reaches the login redirect. A data object with missing fields also ends in a raw exception toast. Coordinates that do not convert to a real latitude and longitude are quietly clamped or wrapped by the map and drawn in the wrong place. A null data field should be handled like absent data. Incomplete or out-of-range positions should show the normal car-position failure message and leave the last known position alone.

The handler decides whether a reply carries a position by asking `response.has("data")`. That check is true when the key exists, even if its value is JSON null. In that case `response.getJSONObject("data")` throws a JSONException. The outer catch then toasts `e.toString()`, so the user sees a stack-trace style message instead of the app's own text.

A worse effect follows from the same check. The code branch that sends E03000 to `LoginRedirect.redirect` sits in the else arm of that `has` test. A session-expired reply that includes the data key with a null value never reaches it. The user stays on a screen that cannot load anything.

The second weakness is inside the data branch. Each of the four fields, `longitude`, `latitude`, `longitudeDir` and `latitudeDir`, is read with a throwing getter. An empty data object, or one missing a direction, again ends in the catch and a raw exception toast. For `{}` that toast is the JSONException text about the missing `longitude` value.

The third weakness is the conversion result. Whatever `GeoCoordinateHelper.dmsToDecimal` returns goes straight into `new LatLng(latitude, longitude)`. The maps `LatLng` does not reject bad input. It clamps latitude into -90..90 and wraps longitude into -180..180. Suppose a converted latitude comes out as 123.4, for instance because the device swapped the fields. Today that becomes a point at latitude 90. It is stored in `activity.carPosition` and sent down one of the three routes: `moveCarMarker`, the GCJ-02 shift with message 50, or `reverseGeocode`. The marker then shows a confident but wrong location. A NaN would go the same way.

For the null case, I read data with `optJSONObject("data")` and test the result for null. It returns null both when the key is missing and when the value is JSON null, so both cases reach the existing code branch. E03000 then redirects to login, and any other code shows `src_getcarinfofail` as it does today for replies without data. A missing key behaves exactly as before. I considered keeping `has` and adding a separate `isNull` test. That would split one condition across two checks, and the else arm would still need both, so a single null test is cleaner.

Inside the data branch, I check first that none of the four fields is missing or null, using `JSONObject.isNull`, which is true for both. If a field fails, the handler shows the failure toast and returns before anything is parsed. I keep the throwing getters after the check. A value that is present but not numeric, such as a string in `longitude`, is a different kind of damage, and I leave it to the existing catch rather than widen the change. I do not switch the direction strings to `optString` with an empty default. The result would then depend on how `dmsToDecimal` treats an empty direction, and I would rather not rely on that.

After conversion, I check the two decimals against the real ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails every comparison, and infinities fall outside the bounds, so one range expression covers all three cases without separate `isNaN` calls. Only a point that passes is built into a `LatLng`.

For rejected positions I show `src_getcarposition`, the same string the network-failure callback uses. Both cases mean the same thing to the user: the car's position could not be obtained. `src_getcarinfofail` stays for replies that have no data at all, so that existing message keeps its meaning. A small private method shows this toast, since both rejection points need it.

Both rejections return before `activity.carPosition` is assigned and before any routing. The previous position therefore stays in place, and no message 50 is posted for a bad point, so the message handler never stores a clamped coordinate. This is the main reason to validate in this handler rather than further down. Once the `LatLng` exists, the damage is already done.

The field names go into a small static array next to the activity field, and the two checks become static helpers at the end of the class. Nothing outside the class refers to them, and no existing member is renamed. The header comment promised that replies without data lead to the redirect or a toast. It now also has to describe null data and the rejection of incomplete or out-of-range positions, so I reword it. I also note at the carPosition assignment that only a validated point reaches it.

Two examples show the change. A reply with code E03000 and "data": null currently toasts a JSONException text. Afterwards it calls `LoginRedirect.redirect(activity)`. A reply with data containing only `longitude` and `latitude` currently toasts the missing-`longitudeDir` exception. Afterwards it shows `src_getcarposition` and leaves `carPosition` unchanged.

A test should cover several replies:
- null data with E03000, expecting the redirect;
- null data with another code, expecting `src_getcarinfofail`;
- an empty data object, and each single missing field, expecting `src_getcarposition` with no message 50 sent;
- a conversion that yields latitude 90.0 exactly, which must still be accepted;
- a conversion that yields a value just past a bound, which must be rejected.

A fully valid reply must still produce the same `carPosition` and the same route for each `positionSource` value as now.

@@ -3,8 +3,10 @@
  * activity's positionSource. The reply's data coordinates go through
  * GeoCoordinateHelper.dmsToDecimal and are stored in carPosition. The point is then drawn
  * directly, or shifted with wgs84ToGcj02 and posted as message 50 to activity.handler, or passed
- * to reverseGeocode to decide. Replies without data lead to LoginRedirect for code E03000, or to a
- * failure toast.
+ * to reverseGeocode to decide. Replies whose data is absent or null lead to LoginRedirect for code
+ * E03000, or to a failure toast. Data with missing fields, or with coordinates that do not convert
+ * to a valid latitude and longitude, is rejected with the car-position toast and leaves carPosition
+ * as it was.
  */
 package com.bralatix.MyCars.GoogleMap;
 
@@ -22,6 +24,8 @@
 {
 
 	private ElectronicfenceActivityWithGoogle activity = null;
+
+	private static final String[] POSITION_FIELDS = { "longitude", "latitude", "longitudeDir", "latitudeDir" };
 
 	ElectronicfenceCarPositionHandler(ElectronicfenceActivityWithGoogle activity)
 	{
@@ -51,9 +55,16 @@
 			String code = response.getString("code");
 			String message = response.getString("message");
 
-			if (response.has("data"))
+			// optJSONObject yields null both for a missing data key and for "data": null, so a
+			// reply with an empty data field still reaches the code check below.
+			JSONObject dataObj = response.optJSONObject("data");
+			if (dataObj != null)
 			{
-				JSONObject dataObj = response.getJSONObject("data");
+				if (!hasPositionFields(dataObj))
+				{
+					showPositionFailure();
+					return;
+				}
 				double longitude = dataObj.getDouble("longitude");
 				double latitude = dataObj.getDouble("latitude");
 				String longitudeDir = dataObj.getString("longitudeDir");
@@ -63,11 +74,20 @@
 				longitude = GeoCoordinateHelper.dmsToDecimal(longitude, longitudeDir);
 				latitude = GeoCoordinateHelper.dmsToDecimal(latitude, latitudeDir);
 
+				// LatLng clamps latitude and wraps longitude, so an out-of-range value would
+				// silently put the marker somewhere else; reject it before building the point.
+				if (!isValidPosition(latitude, longitude))
+				{
+					showPositionFailure();
+					return;
+				}
+
 				LatLng point = new LatLng(latitude, longitude);
 
 
-				// Holds the unshifted point; a what-50 message handled by
+				// Holds the unshifted, validated point; a what-50 message handled by
 				// ElectronicfenceMessageHandler later replaces it with the posted point.
+				// Rejected replies return above and leave the previous value in place.
 				activity.carPosition = point;
 				// positionSource records an earlier geocode outcome. 2 uses the point as is, 1
 				// applies the GCJ-02 shift, and any other value asks reverseGeocode to decide.
@@ -110,4 +130,28 @@
 			Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private static boolean hasPositionFields(JSONObject dataObj)
+	{
+		for (String field : POSITION_FIELDS)
+		{
+			// isNull is true both for a missing key and for an explicit JSON null.
+			if (dataObj.isNull(field))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude)
+	{
+		// NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	private void showPositionFailure()
+	{
+		Toast.makeText(activity, activity.getString(R.string.src_getcarposition), Toast.LENGTH_SHORT).show();
+	}
 }
